When the bank details screen opens without a connection, or when a load fails, the user is left with an empty list and a brief message, or an alert with nothing after it. The load is attempted only once, as the screen is created, so getting the connection back changes nothing until the user leaves and returns. The user should be able to try again from where they are after an offline start, a failure message or an error alert. That offer should stay until it is used or an answer arrives, and the connection should be checked afresh each time.

The connection check and the load sit directly at the end of onCreate. If NetworkUtils.isConnected(context) is false, a snackbar shows Messages.internetUnavailable for LENGTH_LONG and the method ends. If it is true, the list is emptied, the progress dialog opens and presenter.loadBankDetails() runs. Either way the decision is made once, and nothing in that block arranges for it to be made again.

The same dead end follows a failed request. By the time showSnackbar or showError is called, the adapter has already been set to null and the recycler view made visible, so hiding the progress dialog uncovers an empty list. showSnackbar then puts up a message that times out, and showError puts up an alert. Neither tells the user how to continue, and once the message is gone the blank list says nothing about whether there are no banks or whether the load failed.

Take a user who opens the screen in airplane mode. Today isConnected gives false, the snackbar appears for LENGTH_LONG, and presenter.loadBankDetails() is never reached. Turning airplane mode off five seconds later has no effect on this screen. With the new code the same start shows the same message with a Retry action and keeps it there. Tapping it after the connection is back finds isConnected true, opens the progress dialog and calls the presenter.

Now take a connected start where the presenter answers showSnackbar("Server busy"). Today the progress dialog is hidden, "Server busy" shows for LENGTH_LONG, and an empty list remains. Afterwards the text is the same but the duration is LENGTH_INDEFINITE and Retry sits beside it. A tap goes through the full sequence again, connection check included, so if the network has dropped in the meantime the user gets the offline message instead of a request that is bound to fail.

The cause is that the load has no entry point of its own, so I move the check and the load out of onCreate into a private requestBankDetails method, which onCreate calls as its last step. Retry calls the same method. That keeps a single path for the first attempt and every later one, and the order inside it stays as it is: hide the data-not-found image, show the list, clear the adapter, open the progress dialog, ask the presenter.

I consider reloading from onStart or onResume instead, and it does not fit as well. Someone who switches the network on from the quick settings shade may never stop the activity, so onStart would probably not run for them, while onResume would also fire on ordinary returns and need extra state to avoid repeating a load that is running or already answered. Listening for connectivity changes would cover the offline start but not a server failure. An explicit action covers all of them and leaves the moment of the request to the user.

The error alert needs separate thought, because AlertHelper is only given a string and I see no reason to change its use here. I keep toast.showAlert(string) exactly as it is and place a retry snackbar behind it with a short fixed text, "Bank details could not be loaded". Repeating the alert's own text would be redundant, and the fixed line still makes sense after the alert is closed. The alert should sit above the snackbar, since a dialog has its own window, so the user reads the error first and then finds the way forward.

An offer that never times out has to be taken away at the right moments. A snackbar dismisses itself when its action is tapped, but the presenter might conceivably send a message and then still deliver records, and a Retry bar lying over a filled list would be misleading. I therefore keep the current bar in a field and dismiss it when a new attempt starts, when showBankDetails runs and when showEmptyState runs. An empty result is a real answer, so it gets no retry offer. A null check in the dismissing method covers the common case where no bar was ever shown.

Where the snackbar is attached matters more once it carries a button. The present calls hand it the decor view, which extends under the system navigation bar on many devices, so an action there could be partly covered. I attach the retry bars to android.R.id.content instead, which normally lies inside the system bars. The message text is unaffected; only its vertical position may shift slightly.

The helper that adds the action takes a ready-made Snackbar instead of a message. Snackbar.make accepts either a text or a string resource, so building the bar at each call site leaves Messages.internetUnavailable passed just as it is now. The click listener is an anonymous View.OnClickListener, which makes no assumption about the language level the build is set to.

Repeated attempts do put a little more demand on the collaborators. ProgressHelper must be able to show again after hide, and BankDetailsPresenter must accept loadBankDetails more than once on the same instance. Both are probably fine, but they still have to be checked. Double taps should not start two loads, since the progress dialog opens in the same click and the bar is dismissed. MainActivity starts the screen with a plain Intent, and since the intent carries no new requirement, that way of opening it keeps working.

A test should pin down the offline start first: no presenter call, no progress dialog, the unavailable message and a Retry action. Tapping it while still offline should produce the same offer again without a request, and tapping it once connected should lead to exactly one load. Beyond that, showSnackbar and showError should each leave a Retry bar, with the alert still raised for the latter, and showBankDetails or showEmptyState after either of them should leave no bar behind.

@@ -3,7 +3,8 @@
  * it builds the toolbar, the alert and progress helpers and a BankDetailsPresenter, then, when a
  * network connection is present, shows progress and asks the presenter to load. The presenter
  * answers through the BankDetailsView methods, each of which hides the progress dialog before
- * showing the list, an alert, a snackbar or the data-not-found image.
+ * showing the list, an alert, a snackbar or the data-not-found image. When there is no connection
+ * or the load fails, a snackbar offers a retry, which checks the connection and loads again.
  */
 package com.lanbefen.bankDetails;
 
@@ -43,6 +44,9 @@
     ImageListBaseBinding binding;
 
     BankDetailsPresenter presenter;
+
+    // The snackbar currently offering a retry, or null when there is none.
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +91,46 @@
 
         binding.recyclerView.setLayoutManager(grid);
 
-        // Offline, only a snackbar appears: no request is made and no progress dialog is shown.
+        requestBankDetails();
+    }
+
+    // Runs on create and again for every retry, so the connection is checked afresh each time.
+    private void requestBankDetails() {
+        hideRetry();
+
+        // Offline, only the retry offer appears: no request is made and no progress dialog is
+        // shown.
         if (!NetworkUtils.isConnected(context)) {
-            Snackbar.make(getWindow().getDecorView(), Messages.internetUnavailable, Snackbar.LENGTH_LONG).show();
+            offerRetry(Snackbar.make(findViewById(android.R.id.content), Messages.internetUnavailable, Snackbar.LENGTH_INDEFINITE));
+            return;
         }
-        else {
 
+        // The list is shown empty and the progress dialog opened before loading, because every
+        // view callback hides it again.
+        binding.dataNotFoundImage.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setAdapter(null);
+        progressDialog.show();
+        presenter.loadBankDetails();
+    }
 
-            // The list is shown empty and the progress dialog opened before loading, because every
-            // view callback hides it again.
-            binding.dataNotFoundImage.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setAdapter(null);
-            progressDialog.show();
-            presenter.loadBankDetails();
+    // Shows the given snackbar with an action that starts the load again.
+    private void offerRetry(Snackbar snackbar) {
+        retryBar = snackbar;
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBankDetails();
+            }
+        });
+        retryBar.show();
+    }
+
+    // The offer has no timeout, so it is taken away once a new load starts or an answer arrives.
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -119,6 +149,7 @@
 
     @Override
     public void showBankDetails(ArrayList<BankDetailsRecord> records) {
+        hideRetry();
 
         if(progressDialog !=null){
             progressDialog.hide();
@@ -138,7 +169,10 @@
         if(progressDialog !=null){
             progressDialog.hide();
         }
-       toast.showAlert(string);
+        toast.showAlert(string);
+
+        // The alert only tells what went wrong; the snackbar behind it remains once it is closed.
+        offerRetry(Snackbar.make(findViewById(android.R.id.content), "Bank details could not be loaded", Snackbar.LENGTH_INDEFINITE));
     }
 
     @Override
@@ -146,11 +180,13 @@
         if(progressDialog !=null){
             progressDialog.hide();
         }
-        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+        offerRetry(Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE));
     }
 
     @Override
     public void showEmptyState(String message) {
+        hideRetry();
+
         if (progressDialog != null) {
             progressDialog.hide();
         }
